When a roaming price request for a country fails, the code that asked for it is told nothing. The failure is swallowed, so a screen cannot stop waiting, offer a retry or say which country has no prices. Callers should be able to ask, if they want to, to be told when a price request fails, and to learn both the cause and the country key the request was for. This should be optional: callers that only care about success must keep working unchanged and see the same behaviour as today. Only the price request is in scope.

The price request has two possible endings, but a caller can only observe one. On success the parsed wrapper goes to `loadInterface.onSuccess(response)`. On failure the listener's `onError(throwable: Throwable)` is entered and its body is empty, so the cause is lost right there. The signature offers no way round this either: `getRoamingPrice` takes a key, an activity and a success interface, and nothing through which a failure could travel. From outside, a failed request looks just like one that is still running.

This matters most for prices because the request is made for one particular country. The presenter calls it with a country code and a lambda that captures the country name, so it is presumably tied to something the user has just picked. If nothing comes back, the presenter cannot clear a waiting state or mark that country as unavailable. The cause is already in hand inside the listener, so the gap is purely one of passing it on.

I want the failure to carry the country key as well as the throwable. A bare throwable says why something failed but not what was asked for, and two price requests can easily overlap when a user moves quickly between countries. A caller could capture the key in each lambda, but then a single shared handler would not work. The key is already in scope where the failure arrives, so handing it over costs nothing. That leads me to a small nested interface, `PriceErrorListener`, with one method taking `countryKey` and `throwable`.

There are two nearby alternatives. I could reuse `LoadSuccessInterface` with a throwable as its payload, but then a failure would arrive through a method called `onSuccess`, which reads badly and leaves no room for the key. I could also take a Kotlin function type, but the presenter is Java, and a Java lambda for a function returning `Unit` has to return `Unit.INSTANCE`. A `fun interface` gives both languages a clean lambda. The constructor here already ends in a trailing comma, which needs the same Kotlin 1.4 language level, so the syntax should be no obstacle.

The existing Java call passes three arguments and must still compile. A Kotlin default value alone would not help, because Java does not see defaults. With `errorListener` last and defaulting to null, `@JvmOverloads` also generates the three-argument form with the signature the presenter uses now. That form passes null, and the safe call then does nothing, which matches the empty body it replaces. The success branch and the request map need no attention at all.

Take `getRoamingPrice("X", activity, loadInterface)` where the call fails with an `IOException` carrying the message "timeout". Today `onError` receives that exception and returns, and the caller hears nothing; afterwards this three-argument call gives the same silence. If the caller also supplies a listener, the listener receives `"X"` and that same `IOException` instance, while `loadInterface` is not called from that branch. If the request for "X" succeeds instead, `loadInterface` gets the wrapper as before and the error listener stays untouched.

Some behaviour depends on `RequestCallback`, which decides when `onError` runs and on which thread. It probably covers both transport failures and error responses, and it may show its own message using the activity and language service; both points should be checked before a screen adds a second message. I would not promise more in the documentation than that the listener hears whatever is reported as a failure. The header comment speaks only of successful responses, so it should also say that failures are dropped except where a price caller asks for them.

A test should use a fake API whose call can be made to fail and pin down three things: the listener is called once with the requested key and the original throwable, the success interface is not called in that case, and a successful response never reaches the error listener. A further case should fail a request made without a listener and confirm that nothing is thrown. The existing presenter compiling unmodified covers the Java side.

@@ -4,8 +4,9 @@
  * NetModule.buildHeaders into a fresh map and adds a command and user identifiers read from
  * UserHelper. It then gets a call from RoamingApiInterface and enqueues it in a RequestCallback
  * built with the activity and LanguageService. A successful response goes unchanged to the
- * caller's LoadSuccessInterface. No state is kept between calls, and the identifiers are read at
- * call time.
+ * caller's LoadSuccessInterface. Failures are dropped, except that getRoamingPrice passes them to
+ * a PriceErrorListener when the caller supplies one. No state is kept between calls, and the
+ * identifiers are read at call time.
  */
 package md.moldcell.selfservice.screens.roaming.roaming.mvp
 
@@ -38,6 +39,19 @@
         private val roamingApiInterface: RoamingApiInterface,
         private val languageService: LanguageService,
 ) {
+
+    /**
+     * Told when a price request fails. One listener can serve requests for several countries,
+     * since each failure names the country it belongs to.
+     */
+    fun interface PriceErrorListener {
+
+        /**
+         * countryKey is the key that was given to getRoamingPrice; throwable is the cause as
+         * reported by RequestCallback.
+         */
+        fun onError(countryKey: String, throwable: Throwable)
+    }
 
     fun getCountry(activity: Activity?, loadInterface: LoadSuccessInterface<RoamingCountryWrapper>) {
         // Headers go in first, so any later key written with the same name replaces the header
@@ -111,8 +125,18 @@
      * key is sent verbatim as countryKey; e.g. getRoamingPrice("X", ...) sends
      * GET_ROAMING_PRICE_COMMAND, priceType ScreenConstant.ROAMING, countryKey "X", id and userType
      * on top of the headers.
+     *
+     * errorListener is optional. If the request fails it receives the same key and the cause;
+     * without it a failure is dropped silently. It is never called for a successful response.
      */
-    fun getRoamingPrice(key: String, activity: Activity?, loadInterface: LoadSuccessInterface<RoamingPriceWrapper>) {
+    // JvmOverloads keeps the three-argument form available to Java callers.
+    @JvmOverloads
+    fun getRoamingPrice(
+            key: String,
+            activity: Activity?,
+            loadInterface: LoadSuccessInterface<RoamingPriceWrapper>,
+            errorListener: PriceErrorListener? = null,
+    ) {
         val map = HashMap<Any, Any>()
         map.putAll(NetModule.buildHeaders(mContext, languageSharedPreferences))
         map["command"] = ApiConstant.GET_ROAMING_PRICE_COMMAND
@@ -128,7 +152,7 @@
                     }
 
                     override fun onError(throwable: Throwable) {
-
+                        errorListener?.onError(key, throwable)
                     }
                 }
                 , languageService))
